FirebaseSellerConversationRepository can say whether the current profile already has a chat with a seller, but not which chat it is. A screen that gets a yes and wants to open the existing conversation has to go back to the database and repeat the search. Callers of the class should also be able to ask for the ids of all chat rooms shared with a given seller, through findConversationRoomIds(sellerId). A non-numeric seller id, a missing profile, or a failed lookup should give an empty list. The existing yes-or-no check must answer and log exactly as it does today.

The present hasConversationWithSeller does all the work needed to locate a chat and then discards the useful part. It parses the seller id into peer, takes the profile id, makes sure chat auth is in place, and loads the snapshot through readChatRooms(userId). It then runs any over snapshot.children and returns a Boolean. The matching room is in hand inside that lambda, but its key never leaves the function.

That is enough for deciding whether to show a hint, but not for leading the user to the chat. A caller that wants the room would have to load the same node again and repeat the comparison of seller and customer ids. Such a copy could easily drift from this one, for instance by forgetting that the peer may be the customer of a room and not only its seller.

I want one lookup behind both questions. It becomes a private suspend function, findRoomsWithPeer, which returns the matching rooms as a List<DataSnapshot>. It keeps the parsing, the profile check, the sign-in, the read and the error handling in the order they have now. hasConversationWithSeller becomes isNotEmpty() on that list, and the new findConversationRoomIds maps the same list to the room keys. With one matching rule, the two answers can disagree only if the data changes or a lookup fails between the calls.

I considered returning only the first matching id as a nullable String. The data does not justify that: the predicate accepts a room where the peer is the seller and also one where the peer is the customer, so one person can appear in several rooms. Choosing one of them silently would be a guess about what the screen wants. A list in the order in which children iterates leaves that choice to the caller, and firstOrNull() is there for anyone who does not care.

Take the seller id "42" and three rooms: "r1" with seller id 42, "r2" with customer id 42 and seller id 5, and "r3" with seller id 7 and customer id 9. Today the check stops at "r1" and returns true, and nothing tells the caller about "r1" or "r2". With the new code hasConversationWithSeller("42") still returns true, because the filtered list holds two rooms, and findConversationRoomIds("42") returns "r1" and "r2".

For the seller id "abc", toIntOrNull() gives null, and the present code returns false before it looks at the profile or the database. The shared lookup returns an empty list at the same point, so the check still gives false and the new method gives an empty list. A profile id equal to AppSettings.NO_PROFILE_ID takes the same early exit one step later. In neither case is a sign-in or a read started.

Replacing any with filter means that every room is now tested even when the first one matches. The snapshot has already been loaded by then, so this costs a few extra comparisons in memory and no additional database read. I prefer that to passing a generic block and a fallback value into the helper, which would keep the short circuit but make a small function harder to read.

Failures need some care because the warning text contains the method name. Today a failure for "42" is logged as hasConversationWithSeller(42) failed; treating as no conversation. The helper takes the name of the calling method as a parameter and formats it into the same sentence, so that message stays the same, and a failure in the new method is logged under its own name. The new method cannot distinguish a failed lookup from having no chat, which matches how the Boolean check already treats errors. Its KDoc should say so, because a caller might otherwise read an empty list as proof that no room exists.

Existing callers are not affected. The constructor keeps its single commonRepository parameter, and the dependency injection module, which creates the class with that argument and returns it as SellerConversationRepository, still compiles. Code that holds only that interface does not gain the new method, so exposing it there would be a separate step outside this class. Several comments speak only of a false result and have to cover the empty list as well. The remark that room ids are compared as integers also needs rewording: the compared values are the seller and customer ids, and real room ids now appear beside them.

A test should pin down that both methods agree on the same snapshot: two matching rooms give true and both keys in iteration order, while a snapshot with no match gives false and an empty list. It should also cover "abc", the missing profile and a read that fails, expecting an empty list and no exception from the new method. A room that matches only through its customer id deserves its own case, since that half of the predicate is the easiest to lose.

@@ -1,10 +1,12 @@
 /*
- * Answers whether the current profile already has a Firebase chat with a given seller, with the
+ * Answers whether the current profile already has a Firebase chat with a given seller, and lists
+ * the ids of the rooms they share. Both questions go through the same lookup, with the
  * work run on the IO dispatcher. Before reading, it makes sure Firebase auth is in place by
  * signing in with a stored chat token or one fetched from the server. It then reads every chat
  * room under the user's node and compares the peer id with each room's seller and customer ids.
  * Firebase task callbacks are bridged into suspend calls with suspendCancellableCoroutine. A
- * failure in sign-in, the token fetch or the read yields false rather than an exception.
+ * failure in sign-in, the token fetch or the read yields false, or an empty list of ids, rather
+ * than an exception.
  */
 package tj.somon.somontj.model.repository.chat
 
@@ -24,34 +26,55 @@
 /**
  * Checks the Firebase Realtime Database at `chats/{userId}` for a chat in which
  * [sellerId] is either the seller or the customer.
+ *
+ * [hasConversationWithSeller] only tells whether there is such a chat; [findConversationRoomIds]
+ * returns the ids of all of them.
  */
 class FirebaseSellerConversationRepository(
     private val commonRepository: CommonRepository
 ) : SellerConversationRepository {
 
     override suspend fun hasConversationWithSeller(sellerId: String): Boolean =
+        findRoomsWithPeer(sellerId, caller = "hasConversationWithSeller").isNotEmpty()
+
+    /**
+     * Returns the ids of the current profile's chat rooms in which [sellerId] is either the seller
+     * or the customer, in the order the snapshot lists them.
+     *
+     * The list is empty when no room matches, when [sellerId] is not a number and when there is no
+     * current profile. It is also empty when the lookup fails, so an empty list does not prove
+     * that no room exists.
+     */
+    suspend fun findConversationRoomIds(sellerId: String): List<String> =
+        findRoomsWithPeer(sellerId, caller = "findConversationRoomIds").mapNotNull { it.key }
+
+    /**
+     * Loads the current profile's chat rooms and keeps those that involve [sellerId]. [caller] is
+     * the name of the public method that asked, used in the warning when the lookup fails.
+     */
+    private suspend fun findRoomsWithPeer(sellerId: String, caller: String): List<DataSnapshot> =
         withContext(Dispatchers.IO) {
-            // Room ids are compared as integers, so a non-numeric seller id such as "abc" returns
-            // false at once.
-            val peer = sellerId.toIntOrNull() ?: return@withContext false
+            // Seller and customer ids are compared as integers, so a non-numeric seller id such as
+            // "abc" matches no room and returns at once.
+            val peer = sellerId.toIntOrNull() ?: return@withContext emptyList()
             val userId = AppSettings.getProfileId()
-            // Without a profile id there is no user node to query, so the answer is false.
-            if (userId == AppSettings.NO_PROFILE_ID) return@withContext false
+            // Without a profile id there is no user node to query, so no room can match.
+            if (userId == AppSettings.NO_PROFILE_ID) return@withContext emptyList()
 
             // Errors from sign-in, the token fetch or the database read are caught and logged
-            // here, so callers get false instead of an exception.
+            // here, so callers get an empty list instead of an exception.
             runCatching {
                 ensureChatAuth()
                 val snapshot = readChatRooms(userId)
                 // asIntOrNull is used because stored ids may be Long, Int, Double or String. A
                 // room that lacks either id simply does not match.
-                snapshot.children.any { room ->
+                snapshot.children.filter { room ->
                     room.child("seller").child("id").asIntOrNull() == peer ||
                         room.child("customer").child("id").asIntOrNull() == peer
                 }
             }.getOrElse { error ->
-                Timber.w(error, "hasConversationWithSeller(%s) failed; treating as no conversation", sellerId)
-                false
+                Timber.w(error, "%s(%s) failed; treating as no conversation", caller, sellerId)
+                emptyList()
             }
         }
 
